The module parser only reads an Android facet whose name is exactly "Android". IntelliJ lets users rename facets, and a library module may name its facet something else. The facet's type is still "android", but its resource, assets, manifest and proguard settings are silently ignored. A facet with no name attribute also aborts the whole parse. Android facets should be recognised by their type as well as by the usual name.

Today the FacetManager loop looks at each facet child and only continues into it when `facetAttributes.getNamedItem(NAME).getNodeValue()` equals ANDROID_FACET, which is the literal "Android". In a module file the facet element carries both a type attribute, the facet kind, and a name attribute, the display name the user sees. The name is editable, so a module whose facet is `<facet type="android" name="Android-Lib">` never gets its options read. The resulting configuration then has null res, assets and manifest paths and runProguard false, as though the module had no Android facet at all. The type attribute is the stable marker of what the facet is, so that is what the parser should trust.

I keep the name match as well, so a facet with name "Android" is still read whatever its type attribute says. Every facet that is read today is still read. The alternative of matching the name case-insensitively or by prefix only guesses at user naming habits. The type attribute answers the question directly. I add two constants next to the existing ones, TYPE for the attribute name and ANDROID_FACET_TYPE for its value "android". They sit beside ANDROID_FACET and follow the same column alignment. The type comparison is exact, as the name comparison already is.

Because the facet may now be identified without a name, I read both attribute nodes first and check each for null before calling getNodeValue. That changes one edge case. A facet element without a name attribute used to throw a NullPointerException that the outer catch logged. That left every value not yet read null, including moduleRootPath, because the canonical path is read after the facet loop. Now such a facet is simply skipped unless its type is "android". The later facets and the module root path are still processed. The guard covers only the facet attributes. Component and option elements keep their present behaviour. If a module somehow has two facets that both qualify, their options are read in document order and the later value overwrites the earlier one, as the existing option comment already describes.

Take `<facet type="android" name="Android-Lib">` with RES_FOLDER_RELATIVE_PATH "/res" and RUN_PROGUARD "true". At present resRelativePath stays null and runProguard stays false. With the new check, resRelativePath becomes "/res" and runProguard becomes true. Take `<facet type="web" name="Web">` next. It is skipped both before and after, since neither attribute matches. Take `<facet type="android">` with no name. At present it ends the parse in the catch block with moduleRootPath null. Now its options are read, and moduleRootPath is the canonical parent directory.

A test should cover four cases. A renamed facet of type "android" must yield its paths. A facet named "Android" without a type attribute must still be read. An unrelated facet type must be ignored. A nameless non-Android facet must no longer wipe the module root path. The comment above the check currently says only the exact name is read, so it has to describe the new rule.

@@ -42,6 +42,8 @@
   private static String OPTION                         = "option";
   private static String CONFIGURATION                  = "configuration";
   private static String ANDROID_FACET                  = "Android";
+  private static String ANDROID_FACET_TYPE             = "android";
+  private static String TYPE                           = "type";
   private static String COMPONENT                      = "component";
   private static String FACET_MANAGER                  = "FacetManager";
   private static String NEW_MODULE_ROOT_MANAGER        = "NewModuleRootManager";
@@ -127,9 +129,15 @@
                 // Child lists include whitespace text nodes, which the tag-name checks skip.
                 if(FACET.equals(componentChildNode.getNodeName())) {
                   NamedNodeMap facetAttributes = componentChildNode.getAttributes();
-                  // Only a facet whose name attribute is exactly "Android" is read; other facets
-                  // are ignored.
-                  if(ANDROID_FACET.equals(facetAttributes.getNamedItem(NAME).getNodeValue())) {
+                  // A facet is read when its type attribute is exactly "android" or its name
+                  // attribute is exactly "Android", so renamed Android facets are still found.
+                  // Other facets, including ones missing both attributes, are ignored.
+                  Node facetTypeNode = facetAttributes.getNamedItem(TYPE);
+                  Node facetNameNode = facetAttributes.getNamedItem(NAME);
+                  boolean isAndroidFacet =
+                      (facetTypeNode != null && ANDROID_FACET_TYPE.equals(facetTypeNode.getNodeValue()))
+                      || (facetNameNode != null && ANDROID_FACET.equals(facetNameNode.getNodeValue()));
+                  if(isAndroidFacet) {
                     NodeList facetChildren = componentChildNode.getChildNodes();
                     for(int j=0; j < facetChildren.getLength(); j++) {
                       Node facetChild = facetChildren.item(j);
